This flag can be read back by name: getName gives a constant's name and getStateNames lists every name. There is no way to go the other way. A caller holding a name, such as one picked from the state names or read from a form, has to resolve the enum constant itself or know the one-letter code.

What is wanted:
- The field accepts a constant name directly, tolerating surrounding spaces and case.
- A blank name clears the field.
- Unknown names are rejected with the usual invalid-value error, listing the accepted names.
- Callers can also test whether the field currently holds a given name.

The class already has two outward-facing name views. getStateNames builds an array of every constant name in declaration order, Empty included. getName resolves the stored string through fromDbValue with Empty as the fallback and returns that constant's name. Input comes in only two ways: setValue with an enum constant, or one hard-wired setter per code that writes "C", "Q", "I", "L", "N" or "Y" straight to the buffer. So the class hands out names but never takes one back. A caller that lets a user choose from getStateNames, or that persisted getName somewhere, has to map the name to a constant on its own before calling setValue.

That mapping is easy to get subtly wrong outside the class. The obvious shortcut is QSDRESFLAGMANUALEnum.valueOf. It is exact-case and does not trim. On an unknown name it throws IllegalArgumentException rather than the BusinessLogicException most methods here declare. The invalid-value path in validate is richer than that. It raises "ATR1011" with the value and the attribute name and attaches the possible values as context. A name-based entry point belongs next to the name-based outputs, so the lookup rule and the error shape live in one place.

I want a setter that takes a name, named setName so it reads as the inverse of getName. I also want a test, hasName, that mirrors the existing single-code isX methods but takes a name. A private static findByName does the lookup. A small helper builds the rejection exception. getStateNames shares its body with a private static stateNames, so the error can list names without going through an instance method that declares a checked exception.

For matching, findByName trims the input and walks values() once. An exact name match returns at once. The first case-insensitive match is kept as a fallback. That way an exact spelling always wins, and a sloppier " empty " or "EMPTY" still resolves. A null name gives null. I considered plain equalsIgnoreCase with first-wins. But if two constants ever differed only in case, that would silently pick by declaration order even for an exact spelling, and preferring the exact match costs one extra comparison.

setName has three outcomes. A null or blank name calls setEmpty, matching what setValue already does with a null constant. A name that resolves to Empty also calls setEmpty. Empty is the fallback getQSDRESFLAGMANUALEnum uses for an unset or unmatched value, so "set to Empty" should mean clearing the field rather than writing whatever code Empty carries. Any other resolved constant goes through setValue. That keeps one path into the buffer for constants, and whatever validate and change support do there still applies.

A name that matches nothing is always rejected, whatever allowsUserDefinedFieldValues says. validate's permissive branch exists so an unknown code string can be stored as a code. A name is not a code, and storing "Maybe" in a one-character field because user-defined values are allowed would be wrong twice over. The exception reuses "ATR1011" with the offending name and getAttributeName(), so message lookup and callers that catch by code behave as they do for bad values. The context entries say "Name: " and "Possible names: ", and the latter is built from stateNames(). A caller therefore sees exactly the strings setName accepts, which is what getStateNames returns.

hasName resolves the argument with findByName and compares the constant with getQSDRESFLAGMANUALEnum() by identity. A null or unknown name gives false rather than an exception, like isYes simply answering false. Because it goes through getQSDRESFLAGMANUALEnum, it inherits the Empty fallback. A stored value that matches no constant, such as an accepted user-defined one, answers true to hasName("Empty"). That is consistent with getName reporting "Empty" for the same value. I document this instead of inventing a different rule. hasName declares BusinessLogicException because getQSDRESFLAGMANUALEnum does.

Placement follows the file's grouping. The helpers sit right after getStateNames. setName goes at the head of the setter block, before setCorrection. hasName goes after isYes, with the other tests.

Several comments need touching. The header comment describes input as "either" setValue or a per-code setter and output as tests for a single code, which no longer covers it. The setValue comment now notes that setName reaches it for every known name except Empty. getName's comment gains the round-trip remark. The getStateNames javadoc says these are the names setName accepts. The setter-block comment still says six codes are written by literal, which stays true; I add that setName reaches the same codes through the enum. validate is untouched, since setName never calls it with a name.

Some examples. Today setName(" empty ") does not exist, and a caller using valueOf(" empty ") gets IllegalArgumentException. Under the new code the name trims to "empty", misses the exact comparison, matches Empty case-insensitively, and the field is cleared via setEmpty; getName then returns "Empty". For setName("Maybe"), findByName returns null. The caller gets a BusinessLogicException with code "ATR1011", arguments { "Maybe", attribute name }, context "Name: " Maybe, and "Possible names: " the bracketed list of all constant names. For a field holding a user-defined string that no constant matches, getName returns "Empty" and hasName("Empty") returns true.

Existing behaviour does not move. setValue, the per-code setters and tests, validate, getQSDRESFLAGMANUALEnum and getName keep their bodies. getStateNames returns the same fresh array in the same order, now built by the static helper, and still declares BusinessLogicException for source compatibility. The two new public methods are additions only. setName and hasName are not marked @Override. They are probably not declared on the QSDRESFLAGMANUAL interface, so callers holding the interface type would need the implementation type until the interface grows them. I also need to check that StsChar1Impl does not already have a setName with another meaning.

Tests should pin down several things:
- exact and case-insensitive lookup;
- trimming;
- null, blank and "Empty" all clearing the field;
- each known non-Empty name storing the same code as the matching named setter;
- rejection of unknown names even when user-defined values are allowed, checking the error code and the "Possible names: " context;
- hasName true for the current name, false for others, false for null and unknown names, and true for "Empty" on an unmatched stored value;
- getStateNames unchanged in content and order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a one-character stored flag on top of StsChar1Impl. Its valid codes come from
- * QSDRESFLAGMANUALEnum. A value goes in either as an enum constant through setValue or through one
- * named setter per code. It comes back out as an enum, as that constant's name, or as a test for a
- * single code. validate decides whether a string outside the enum may be stored at all.
+ * QSDRESFLAGMANUALEnum. A value goes in as an enum constant through setValue, as a constant name
+ * through setName, or through one named setter per code. It comes back out as an enum, as that
+ * constant's name, or as a test for a single code or a single name. validate decides whether a
+ * string outside the enum may be stored at all; setName only ever accepts the known names.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -43,7 +44,8 @@
 	@Override
 	public final void setValue(QSDRESFLAGMANUALEnum value) throws BusinessLogicException {
 		// A null constant clears the field instead of storing a code. Otherwise the constant's
-		// value() code goes into the buffer.
+		// value() code goes into the buffer. setName reaches this method for every known name
+		// except Empty, which it clears directly.
 		if (value == null) {
 			setEmpty();
 		} else {
@@ -79,9 +81,17 @@
 	}
 
 	/**
-	 * Builds a new array of every constant name in declaration order, Empty included.
+	 * Builds a new array of every constant name in declaration order, Empty included. These are
+	 * exactly the names setName accepts and getName returns.
 	 */
 	public String[] getStateNames() throws BusinessLogicException {
+		return stateNames();
+	}
+
+	/**
+	 * Shared by getStateNames and the setName error, so both list the same names in the same order.
+	 */
+	private static String[] stateNames() {
 		final QSDRESFLAGMANUALEnum[] values = QSDRESFLAGMANUALEnum.values();
 		final int size = values.length;
 		final String[] result = new String[size];
@@ -91,17 +101,73 @@
 		return result;
 	}
 
+	/**
+	 * Finds a constant by name, trimmed and compared without regard to case, or null when none
+	 * matches. An exact match wins over one that differs only in case.
+	 */
+	private static QSDRESFLAGMANUALEnum findByName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		QSDRESFLAGMANUALEnum caseInsensitiveMatch = null;
+		for (QSDRESFLAGMANUALEnum value : QSDRESFLAGMANUALEnum.values()) {
+			if (value.name().equals(trimmed)) {
+				return value;
+			}
+			if (caseInsensitiveMatch == null && value.name().equalsIgnoreCase(trimmed)) {
+				caseInsensitiveMatch = value;
+			}
+		}
+		return caseInsensitiveMatch;
+	}
+
+	/**
+	 * Builds the rejection for a name that matches no constant. It uses the same message code as
+	 * validate and lists the accepted names as context.
+	 */
+	private BusinessLogicException unknownName(final String name) throws BusinessLogicException {
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{ name, getAttributeName() });
+		ble.addContextInfo("Name: ", name);
+		ble.addContextInfo("Possible names: ", Arrays.toString(stateNames()));
+		return ble;
+	}
+
 	public String getName() throws BusinessLogicException {
 		// Resolves through the Empty fallback, so an unmatched stored value yields "Empty".
+		// setName accepts the result back: a stored known code survives the round trip, while
+		// "Empty" clears the field.
 		return getQSDRESFLAGMANUALEnum().name();
 	}
 	
 
 	
+	/**
+	 * Stores the code of the constant with the given name, the inverse of getName. Surrounding
+	 * whitespace is ignored and case does not matter. A null or blank name, or the name of Empty,
+	 * clears the field. A name that matches no constant is rejected even when user-defined values
+	 * are allowed, because a name is never stored as a code.
+	 */
+	public void setName(final String name) throws BusinessLogicException {
+		if (name == null || name.trim().length() == 0) {
+			setEmpty();
+			return;
+		}
+		final QSDRESFLAGMANUALEnum value = findByName(name);
+		if (value == null) {
+			throw unknownName(name);
+		}
+		if (value == QSDRESFLAGMANUALEnum.Empty) {
+			setEmpty();
+		} else {
+			setValue(value);
+		}
+	}
+
 	@Override
 	public final void setCorrection() throws BusinessLogicException {
 		// Each setter writes its code literal straight to the buffer. The six codes written this
-		// way are C, Q, I, L, N and Y.
+		// way are C, Q, I, L, N and Y. setName reaches the same codes through the enum.
 		setDataBufferValue ("C");
 	}
 
@@ -162,5 +228,15 @@
 		return equalsValue ("Y");
 	}
 
+	/**
+	 * Tests whether the stored value resolves to the constant with the given name, trimmed and
+	 * compared without regard to case. Resolution follows getName, so an unmatched stored value
+	 * counts as "Empty". A null name or one that matches no constant gives false.
+	 */
+	public boolean hasName(final String name) throws BusinessLogicException {
+		final QSDRESFLAGMANUALEnum value = findByName(name);
+		return value != null && value == getQSDRESFLAGMANUALEnum();
+	}
+
 
 }
